The spawn settings tests leave several ways of going wrong uncovered. The last passive-mob check turns on ownership and the saddle together, so a pig that ignored its saddle, or a horse that ignored its owner, would still pass. The flags are only ever switched on cumulatively, so a setting that leaked into another mob group would go unnoticed. The settings file check only looks for one key and only reads files whose keys are in field order. The tests should cover each of these cases on its own.

The file has three tests. One sends SpawnsConfig through a temporary file. One flips the hostile, ambient and water flags in turn and watches three mixin mobs. One checks a horse, a pig and a tameable mob against passivePersistent, ownership and the pig's saddle. Each mob test stores a fresh config in CustomSpawn.SPAWNS_CONFIG and then changes flags on that same object between calls to method_5974, where true means the mob may despawn.

The weakest spot is the end of the passive test. After setting passivePersistent back to false, it sets owned[0] to true and also calls saddle.setSaddled(true), then expects "[false, false, false]". Suppose the pig mixin ignored its saddle but somehow followed ownership, or the horse mixin forgot method_6725. With both conditions on at once, the result could still look right. The comment says ownership keeps the horse and the tameable mob and the saddle keeps the pig, but no assertion separates those causes. I want a step with only ownership on, which should give "[false, true, false]". Then I want a step with only the saddle on, which should give "[true, false, true]". The existing check with both on stays last, unchanged. Each mob then shows that it reacts to its own reason and to no other.

The second gap is crosstalk between groups. In the hostile, ambient and water test each flag is switched on and left on, so the later strings only show that the flags seen so far are honoured. They never show that, say, passivePersistent leaves a hostile mob alone. The passive test never touches the other three flags at all. A mixin that read the wrong field, such as the water mixin reading ambientPersistent, would be caught here because the ambient step expects water still true. But a mixin that ORs in an extra flag would not always be caught. I want a test that puts all six mobs in one array and turns on exactly one flag at a time. Each time it resets the previous flag, then expects only that group to stay. With hostilePersistent alone, the expected string is "[false, true, true, true, true, true]". With passivePersistent alone it is "[true, true, true, false, false, false]". Ambient and water follow the same pattern at positions two and three.

For that test I need the three passive mobs again: a pig with a saddle component put in by reflection, and a horse and tameable mob whose ownership overrides read a shared array. Copying that block a second time is the awkward choice. The code already suggests a better one, because the passive test builds them inline from two inputs, the owned array and the saddle. I pull that construction into a static helper that takes those two values and returns the horse, pig and tameable mob in that order. The reflection comment moves with it, and the helper declares throws Exception because getDeclaredField and set can throw. The passive test keeps its own owned array and saddle and passes them in, so flipping owned[0] or calling setSaddled still reaches the same objects. The comment about the one-element array is reworded to point at the helper's overrides.

I keep the anonymous overrides of method_6725 and method_6181 in the crosstalk test too, through the helper, with owned set to {false}. The test never has to know whether those methods have a usable body in the mixin classes. A fresh class_4980 is unsaddled, since the passive test already expects the pig to despawn with one before setSaddled(true). That gives a neutral passive mob for the crosstalk test.

The file test has two smaller gaps. It checks the pretty-printed defaults only for waterPersistent. A default file missing hostilePersistent, or printing passivePersistent as true, would pass. I loop over the four key names and check each for the same pattern: a newline, two spaces, the quoted key, then ": false". The message argument to assertTrue carries the key name, so a failure says which one is missing. The waterPersistent check is still made inside the loop, so nothing gets looser. The first key is likely preceded by "{" and a newline, which still matches the pattern that starts with a newline.

The other file gap is ordering. The only hand-written file has a single key, hostilePersistent, which is also the first field. Reading by position instead of by name would therefore still pass. A file with waterPersistent first and passivePersistent second, both true, must come back as "[false, true, false, true]" in the settings helper's field order. Reading by position would give "[true, true, false, false]". That case pins down that each key lands on its own field.

Things I leave alone: despawns still passes a distance of 0. Nothing here says the mixins look at distance, so other distances would test something unknown. The hostile, ambient and water test stays as it is. Its cumulative steps are still a valid check, and the new test adds the isolation it lacks. I add no new imports. Field, Files, Stream, class_1308 and class_4980 are already imported, and assertTrue with a message is an overload of the statically imported method.

One edge case in the crosstalk test is leftover state. It sets each flag back to false before turning on the next one, so every assertion sees exactly one flag on. Like the others, it creates its own SpawnsConfig and stores it in CustomSpawn.SPAWNS_CONFIG first, so test order cannot leak flags in from another test. The helper builds new mob instances on every call. The crosstalk test's pig therefore has its own saddle component and cannot share one with the passive test.

The header comment still holds: each mob test sets a fresh config and flips flags on it. I add a sentence that the passive mobs are built by one helper so several tests can use them, which is the only structural fact the header is missing.

@@ -2,7 +2,8 @@
  * Checks that the settings survive a trip through a temporary file, and that each mixin class's
  * method_5974 answer follows CustomSpawn.SPAWNS_CONFIG, where true means the mob may despawn. Each
  * mob test puts a fresh config in the shared static field, then flips flags on that same object
- * between calls.
+ * between calls. The horse, pig and tameable mob are built by one helper so that several tests can
+ * share them.
  */
 package com.zalravan.customspawn.mixin;
 
@@ -30,11 +31,18 @@
         // defaults.
         Path path = Files.createTempDirectory(null).resolve("config/customspawn.json");
         assertEquals("[false, false, false, false]", settings(SpawnsConfig.load(path)));
-        // Pretty printing puts each key on its own line, indented by two spaces.
-        assertTrue(Files.readString(path).contains("\n  \"waterPersistent\": false"));
+        // Pretty printing puts each key on its own line, indented by two spaces, and the defaults
+        // name all four keys.
+        String defaults = Files.readString(path);
+        for (String key : new String[] {"hostilePersistent", "passivePersistent", "ambientPersistent", "waterPersistent"}) {
+            assertTrue(key, defaults.contains("\n  \"" + key + "\": false"));
+        }
         // A file with a single key: the other three flags must come back false.
         Files.writeString(path, "{\"hostilePersistent\": true}");
         assertEquals("[true, false, false, false]", settings(SpawnsConfig.load(path)));
+        // Keys out of field order must still land on their own fields, not by position.
+        Files.writeString(path, "{\"waterPersistent\": true, \"passivePersistent\": true}");
+        assertEquals("[false, true, false, true]", settings(SpawnsConfig.load(path)));
     }
 
     @Test
@@ -53,17 +61,66 @@
 
     @Test
     public void passiveMobsStayWhenSettingIsOnOrOwned() throws Exception {
-        // A one-element array lets the anonymous overrides below see a value changed after they
-        // are created.
+        // A one-element array lets the anonymous overrides built by passiveMobs see a value
+        // changed after they are created.
         boolean[] owned = {false};
         class_4980 saddle = new class_4980();
+        class_1308[] mobs = passiveMobs(owned, saddle);
+        SpawnsConfig config = CustomSpawn.SPAWNS_CONFIG = new SpawnsConfig();
+        assertEquals("[true, true, true]", despawns(mobs));
+        config.passivePersistent = true;
+        assertEquals("[false, false, false]", despawns(mobs));
+        // With the setting off, only ownership (horse, tameable) and the saddle (pig) keep these
+        // mobs from despawning, each without help from the other.
+        config.passivePersistent = false;
+        owned[0] = true;
+        assertEquals("[false, true, false]", despawns(mobs));
+        owned[0] = false;
+        saddle.setSaddled(true);
+        assertEquals("[true, false, true]", despawns(mobs));
+        owned[0] = true;
+        assertEquals("[false, false, false]", despawns(mobs));
+    }
+
+    @Test
+    public void eachSettingOnlyKeepsItsOwnGroup() throws Exception {
+        // Unowned and unsaddled, so only the settings decide. Order: hostile, ambient, water,
+        // horse, pig, tameable.
+        class_1308[] passive = passiveMobs(new boolean[] {false}, new class_4980());
+        class_1308[] mobs = {new MixinHostileEntity() {}, new MixinAmbientEntity() {}, new MixinWaterCreatureEntity() {}, passive[0], passive[1], passive[2]};
+        SpawnsConfig config = CustomSpawn.SPAWNS_CONFIG = new SpawnsConfig();
+        config.hostilePersistent = true;
+        assertEquals("[false, true, true, true, true, true]", despawns(mobs));
+        config.hostilePersistent = false;
+        config.passivePersistent = true;
+        assertEquals("[true, true, true, false, false, false]", despawns(mobs));
+        config.passivePersistent = false;
+        config.ambientPersistent = true;
+        assertEquals("[true, false, true, true, true, true]", despawns(mobs));
+        config.ambientPersistent = false;
+        config.waterPersistent = true;
+        assertEquals("[true, true, false, true, true, true]", despawns(mobs));
+    }
+
+    /**
+     * Lists the flags in field order, for example "[true, false, false, false]".
+     */
+    private static String settings(SpawnsConfig config) {
+        return Stream.of(config.hostilePersistent, config.passivePersistent, config.ambientPersistent, config.waterPersistent).toList().toString();
+    }
+
+    /**
+     * Builds a horse, a pig and a tameable mob, in that order. The horse and the tameable mob report
+     * owned[0] as their ownership, and the pig carries the given saddle component.
+     */
+    private static class_1308[] passiveMobs(boolean[] owned, class_4980 saddle) throws Exception {
         class_1308 pig = new MixinPigEntity() {};
         // getDeclaredField with setAccessible reaches the field whatever its access, so the test
         // can attach its own saddle component.
         Field field = MixinPigEntity.class.getDeclaredField("field_23230");
         field.setAccessible(true);
         field.set(pig, saddle);
-        class_1308[] mobs = {new MixinHorseBaseEntity() {
+        return new class_1308[] {new MixinHorseBaseEntity() {
             @Override
             public boolean method_6725() {
                 return owned[0];
@@ -74,23 +131,6 @@
                 return owned[0];
             }
         }};
-        SpawnsConfig config = CustomSpawn.SPAWNS_CONFIG = new SpawnsConfig();
-        assertEquals("[true, true, true]", despawns(mobs));
-        config.passivePersistent = true;
-        assertEquals("[false, false, false]", despawns(mobs));
-        // With the setting off, only ownership (horse, tameable) and the saddle (pig) keep these
-        // mobs from despawning.
-        config.passivePersistent = false;
-        owned[0] = true;
-        saddle.setSaddled(true);
-        assertEquals("[false, false, false]", despawns(mobs));
-    }
-
-    /**
-     * Lists the flags in field order, for example "[true, false, false, false]".
-     */
-    private static String settings(SpawnsConfig config) {
-        return Stream.of(config.hostilePersistent, config.passivePersistent, config.ambientPersistent, config.waterPersistent).toList().toString();
     }
 
     /**
